The application detail tests repeat themselves and bury their subject in setup. The application number 4012345 is written out separately for the list lookup, the class click, the expected route and several comments. Both tests spell out the same wait for an event, followed by the same check for a single event of a certain type. The image test also builds a whole list view model inline just to get one record. Each of these should be stated once, so that each test reads as action and expectation. Every existing check must stay as strict as it is now.

Both tests in this class end the same way. They send an event to the view model, call waitFor until the events list is not empty, take events.single(), cast it to the UiEvent subtype they expect and read one property from it. In the class click test that property is route on UiEvent.Navigate, and in the unknown application test it is text on UiEvent.ShowSnackbar. Only the type and the property differ, yet the wait, the single call and the inline cast are written out in full each time, with the cast nested inside assertEquals.

The second repetition is the application number. 4012345 is the value that the list lookup compares with appNo, the argument of ClassClick and the tail of the expected route "document_screen/4012345", and three comments repeat it as well. These are not independent facts: the test only makes sense if all of them refer to the same application. If the server's test data moved to another number, someone would have to find each of them, and a missed comment would go wrong without any failure.

The third awkwardness is the setup of the image test. It builds a ListViewModel from two repositories, a SendEmailUseCase and a SavedStateHandle with apiGroup set to "Pending", waits for loading to end and picks out one record. The present comment itself says that this view model is there only to supply that record. It is arrangement, but it takes up as much room as the behaviour under test.

I will give the number a name, PENDING_APP_NO, as a private constant at file level. The name says what the tests rely on, namely that the application is in the Pending group, and its comment adds that the server has an image for it. The 1 passed to LoadImage in the other test stays a literal, because it occurs once in code and the comment beside it already explains it. appNo is compared with a plain integer literal today, so an Int constant fits there. ClassClick probably takes an Int as well, and the compiler will settle that.

For the record I will add a pendingApplication function next to viewModel, in the same expression style: construct the view model, then continue in a scope function. viewModel uses also because its caller wants the object it built. Here the caller wants the record, so let is the right choice. The function needs no parameter, since only one application is ever looked up. The wait on isLoading and the single call with its predicate move over as they are, so a number that is missing from the pending list or appears in it twice still fails the test.

For the events I will add awaitOnlyEvent, which waits for the list to fill and returns its single element as the requested type. It has to be an inline function with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked: the compiler would warn, and a wrong event would pass through the helper and fail only where the caller uses it. With reified, the cast is real and fails inside the helper, just as the inline casts do today.

I considered a larger helper that also calls onEvent, since both tests send an event just before they wait. I prefer to leave that call in the tests. ClassClick and LoadImage are the actions being tested, and hiding them would make the tests shorter but harder to follow. The assertions on route and text stay in the tests for the same reason.

The class click shows that nothing changes in value. Today ClassClick(4012345) is sent and the route is compared with the literal "document_screen/4012345". Afterwards the argument is PENDING_APP_NO and the expected string is "document_screen/$PENDING_APP_NO", which evaluates to the same text. The constant replaces only the number, and the route prefix stays spelled out, so a change to the route format is still caught.

The error case works out the same way. LoadImage(1) is sent, and today the one event is cast to UiEvent.ShowSnackbar and its text compared with DashboardError.ImageLoadingFailed.text. With the helper, the same event comes back already typed and the same text is compared. If the load sent two events that were both in the list by then, single() would throw in either version. If it sent a Navigate, the cast would fail in either version. The assertNull on the image stays after it.

One condition deserves a written note. awaitOnlyEvent is only correct if the list holds nothing from earlier activity, and it never clears the list. That holds because JUnit creates a new instance of the class for each test, which the comment on events already states. I will extend that comment to say what the list contains and that the helper counts on the empty start, so that nobody calls it twice in one test and expects the second event alone.

The order of work also stays the same in the image test: the detail view model is created first, then the list is loaded, then the content is set with the application found. No new test is needed, because the two existing ones use both helpers and the constant and pin the same results as before. No new import is needed either, since the helpers use only types that the tests already work with.

@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The number of an application that the server lists in the Pending group and has an image for. */
+private const val PENDING_APP_NO = 4012345
+
 @RunWith(RobolectricTestRunner::class)
 class ApplicationDetailTest {
     private val compose = createComposeRule()
@@ -43,8 +46,10 @@
     val rules: RuleChain = RuleChain.outerRule(ServerRule()).around(HostActivityRule()).around(compose)
 
     private val graph = AppGraph()
+
     /**
-     * JUnit builds a new instance for each test, so this list starts empty in each one.
+     * The events the view model under test has sent so far, in order. JUnit builds a new instance
+     * for each test, so this list starts empty in each one, and [awaitOnlyEvent] counts on that.
      */
     private val events = mutableListOf<UiEvent>()
 
@@ -59,16 +64,34 @@
         SavedStateHandle(mapOf("allowDownload" to allowDownload))
     ).also { vm -> vm.viewModelScope.launch { vm.eventFlow.collect { events += it } } }
 
+    /**
+     * The real record of application [PENDING_APP_NO], which the detail screen takes as an argument.
+     * The list view model is built only to supply it from the Pending group.
+     */
+    private fun pendingApplication() = ListViewModel(
+        graph.homeRepository,
+        graph.myProfileRepository,
+        SendEmailUseCase(graph.sendEmailRepository),
+        SavedStateHandle(mapOf("apiGroup" to "Pending"))
+    ).let { list ->
+        waitFor { !list.isLoading.value }
+        // single fails if the number is missing from the pending list or appears in it twice.
+        list.applications.single { it.appNo == PENDING_APP_NO }
+    }
+
+    /**
+     * Waits until the view model has sent an event and returns it as a [T]. Fails if there is more
+     * than one event by then, or if the event is of another type.
+     */
+    private inline fun <reified T : UiEvent> awaitOnlyEvent(): T {
+        waitFor { events.isNotEmpty() }
+        return events.single() as T
+    }
+
     @Test
     fun loadsTheApplicationImageAndOpensItsDocuments() {
         val vm = viewModel(allowDownload = true)
-        // The list view model only supplies a real application record for 4012345 from the Pending
-        // group, which the detail screen takes as an argument.
-        val list = ListViewModel(graph.homeRepository, graph.myProfileRepository,
-            SendEmailUseCase(graph.sendEmailRepository), SavedStateHandle(mapOf("apiGroup" to "Pending")))
-        waitFor { !list.isLoading.value }
-        // single fails if 4012345 is missing from the pending list or appears in it twice.
-        val application = list.applications.single { it.appNo == 4012345 }
+        val application = pendingApplication()
 
         compose.setContent { ApplicationDetailScreen(rememberScaffoldState(), {}, {}, application, vm) }
         compose.onNodeWithText("Application Detail").assertExists()
@@ -77,10 +100,10 @@
         waitFor { vm.state.value.image != null } // the screen asks for its image and draws it
         compose.onNodeWithContentDescription("Document image").assertExists()
 
-        // A class click on 4012345 must navigate to "document_screen/4012345".
-        vm.onEvent(ApplicationDetailEvent.ClassClick(4012345))
-        waitFor { events.isNotEmpty() }
-        assertEquals("document_screen/4012345", (events.single() as UiEvent.Navigate).route)
+        // A class click must navigate to the document screen of the same application.
+        vm.onEvent(ApplicationDetailEvent.ClassClick(PENDING_APP_NO))
+        val navigation = awaitOnlyEvent<UiEvent.Navigate>()
+        assertEquals("document_screen/$PENDING_APP_NO", navigation.route)
     }
 
     @Test
@@ -89,10 +112,10 @@
 
         // Application 1 yields no image, so this load takes the error path.
         vm.onEvent(ApplicationDetailEvent.LoadImage(1))
-        waitFor { events.isNotEmpty() }
 
         // Exactly one event, the image error snackbar, and the image stays null.
-        assertEquals(DashboardError.ImageLoadingFailed.text, (events.single() as UiEvent.ShowSnackbar).text)
+        val snackbar = awaitOnlyEvent<UiEvent.ShowSnackbar>()
+        assertEquals(DashboardError.ImageLoadingFailed.text, snackbar.text)
         assertNull(vm.state.value.image)
     }
 }
